The status test's name promises that a busy job locks both unit sections, but it only checks a storage slot. The coprocessor section could stay open during a job, letting players pull accelerators out or shift-click them in, and nothing would fail. It needs its own case covering the lock, both shift-click directions, and the unlock once the job finishes.

The existing `statusIsReadLiveSyncedAndBusyLocksBothSections` starts a job and then checks one slot, `menu.f_38839_.get(1)`. It calls `m_5857_` and `m_8010_` on that slot and shift-clicks between `HOTBAR` and menu index 0. All of that is the storage side. The box made for that test holds only `storage(1)`, so the coprocessor section is never touched while locked. A lock that only covered storage would still pass, even though the test's name claims both sections.

I want a separate case for the coprocessor side rather than more assertions in the existing method. That method is already long and built around storage counts through `getUnitCount(true)`. Mixing in a second box layout would make its comments harder to follow.

Finding the right slot is the awkward part. I don't know the menu index where the coprocessor section starts, and hard-coding a guess would be brittle. The first test already depends on the server menu's slots holding the box's own stack objects, checked with `assertSame`. So I can place the box with `storage(1), accelerator(1)` and look for the slot whose `m_7993_()` is the same object as `box.getCoprocessorInventory().getStackInSlot(0)`. An identity comparison avoids matching an empty stack in some other slot, because slot 0 is filled before the lookup. A small helper, `slotHolding`, does the search. Its return type needs the `Slot` import.

Before the job starts, the slot should accept `accelerator(1)` and allow pickup. That baseline shows that the locked assertions later fail for the right reason and not because the slot never takes accelerators. After `startJob` and `m_38946_`, the client should report `isLocked()` and the slot should refuse both placement and pickup. Two shift-clicks should each return an empty stack: one from `HOTBAR`, where I put a spare `accelerator(1)`, and one from the coprocessor slot's own index. For the results I check the stacks directly. The coprocessor stack keeps a count of 1 and hotbar slot 0 still holds its accelerator. I use these stacks rather than `getUnitCount(false)`, because I'm not certain that argument selects coprocessors. The render test shows "Units: 1" for one accelerator, which suggests it probably does, but the direct stacks are unambiguous.

After `finishJob`, the slot should accept and release again, and the same shift-click from `HOTBAR` should empty hotbar slot 0. Take a spare `accelerator(1)` in hotbar 0 as the example. Today nothing checks it during a job. With the new case, it stays at count 1 in hotbar 0 while the job runs and is gone from there once the job ends. Nothing else in the file changes, and no existing check is loosened.

@@ -38,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -138,6 +139,38 @@
         assertEquals(2, menu.getUnitCount(true));
     }
 
+    /** The menu slot holding this very stack, the same object rather than an equal copy. */
+    private static Slot slotHolding(CpuBoxMenu menu, ItemStack stack) {
+        return menu.f_38839_.stream().filter(s -> s.m_7993_() == stack).findFirst().orElseThrow();
+    }
+
+    @Test
+    void busyLocksTheCoprocessorSectionAndItsShiftClicks() {
+        var box = place(level, new Grid(true), storage(1), accelerator(1));
+        var inventory = player.m_150109_();
+        inventory.m_6836_(0, accelerator(1));
+        use();
+        var menu = (CpuBoxMenu) player.f_36096_;
+        var client = (CpuBoxMenu) player.client.f_36096_;
+        var unitSlot = slotHolding(menu, box.getCoprocessorInventory().getStackInSlot(0));
+        assertTrue(unitSlot.m_5857_(accelerator(1)) && unitSlot.m_8010_(player));
+
+        box.getCluster().craftingLogic.startJob(new CraftingLink());
+        menu.m_38946_();
+        assertTrue(client.isLocked());
+        assertFalse(unitSlot.m_5857_(accelerator(1)) || unitSlot.m_8010_(player));
+        // Shift-clicks into and out of the coprocessor section move nothing while locked.
+        assertTrue(menu.m_7648_(player, HOTBAR).m_41619_()
+                && menu.m_7648_(player, menu.f_38839_.indexOf(unitSlot)).m_41619_());
+        assertEquals(1, box.getCoprocessorInventory().getStackInSlot(0).m_41613_());
+        assertEquals(1, inventory.m_8020_(0).m_41613_());
+
+        box.getCluster().craftingLogic.finishJob();
+        assertTrue(unitSlot.m_5857_(accelerator(1)) && unitSlot.m_8010_(player));
+        menu.m_7648_(player, HOTBAR);
+        assertTrue(inventory.m_8020_(0).m_41619_());
+    }
+
     @Test
     void sneakUseOpensTheCpuMenuOnlyForAFormedActiveBox() {
         player.m_20260_(true);
